The detail panel always shows the raw Track1 and Track3 rows whenever a history point carries them. Screens that do not want raw track data have no way to hide them, unlike the IN1 and IN2 chips, which already have their own switches. Existing callers must keep today's behaviour.

Today the panel drops a Track1 or Track3 row only when the value is null or blank. The check `track1 == null || StringsKt.isBlank(track1)` clears `track1`, `track3Value` is set only when `track3` is non-null and non-blank, and a row is drawn whenever a value survives. The input chips are gated by `showInput1` and `showInput2`, which the constructor captures. The track rows have no such gate, so whether they appear depends only on the data.

I want to add a `showTracks` field and fold it into the two existing conditions. When the switch is off, both values end up null. That keeps the group structure exactly as it is: each block still opens its keyed replaceable group on both branches, so the composer's shape is unchanged. I could wrap both blocks in a new group instead, but that adds group keys and nesting for no benefit. Treating "hidden" the same as "missing" reuses the empty-group branch that already exists. The comment above the Track1 check has to say that the switch also suppresses the rows.

For compatibility I keep the current five-argument constructor. It delegates to a new six-argument one and passes `true`, so every existing caller still sees both track rows as before. The public field names stay the same, and `showTracks` is added next to them.

Examples. For a point with Track1 "ABC" built through the old constructor, the panel still shows a "Track1" row with "ABC" and opens group 1012136227. Built with `showTracks` false, it opens the empty group 1012136226 and draws no row. A whitespace-only Track3 such as "  " gives no row either way. A test should check three things: the five-argument constructor leaves `showTracks` true, a non-blank track with the switch off renders nothing, and blank values remain hidden when the switch is on.

@@ -30,12 +30,18 @@
     public final boolean isGeocoding;
     public final boolean showInput1;
     public final boolean showInput2;
+    public final boolean showTracks;
     public HistoryPointDetails(HistoryPoint point,String resolvedAddress,boolean isGeocoding,boolean showInput1,boolean showInput2) {
+        this(point, resolvedAddress, isGeocoding, showInput1, showInput2, true);
+    }
+
+    public HistoryPointDetails(HistoryPoint point,String resolvedAddress,boolean isGeocoding,boolean showInput1,boolean showInput2,boolean showTracks) {
         this.point = point;
         this.resolvedAddress = resolvedAddress;
         this.isGeocoding = isGeocoding;
         this.showInput1 = showInput1;
         this.showInput2 = showInput2;
+        this.showTracks = showTracks;
     }
 
     @Override
@@ -225,8 +231,9 @@
             String track1 = this.point.getTrack1();
             String track3Value = null;
             // A blank track value counts as missing, so whitespace-only Track1 or Track3 text
-            // produces no row.
-            if (track1 == null || StringsKt.isBlank(track1)) {
+            // produces no row. With showTracks off both values count as missing and neither row
+            // appears.
+            if (!this.showTracks || track1 == null || StringsKt.isBlank(track1)) {
                 track1 = null;
             }
             if (track1 == null) {
@@ -239,7 +246,7 @@
             composer1.end(false);
 
             String track3 = this.point.getTrack3();
-            if (track3 != null && !StringsKt.isBlank(track3)) {
+            if (this.showTracks && track3 != null && !StringsKt.isBlank(track3)) {
                 track3Value = track3;
             }
             if (track3Value == null) {
